The preferences helper can only store strings and booleans, so numbers get turned into strings at the call site. It also has no way to delete a single key or check whether one has been saved. Code that changes several settings together has to make several separate writes, each with its own apply or commit. It should be able to store ints, longs and floats directly, remove or check one key, and write a group of values as one edit. Existing keys and their stored values must stay exactly as they are.

The helper wraps a single private SharedPreferences file, named by sharedPreferencesInfo, behind static methods. Today it offers four typed accessors: saveString and getString, and saveBoolean and getBoolean. It also offers clear, which wipes the file and then writes HAS_COME_APP back as true. Every write copies the same branch inline. Above KITKAT it calls apply on a fresh editor, and on KITKAT and below it calls commit. That branch appears three times, in saveString, saveBoolean and clear. Each copy builds its own editor from mPreferences.edit().

The gaps come from how the program uses this class. One controller stores an integer type as a string with currentType + "" under "last_current_type", because no int setter exists. The same controller sets "is_reset_select_car" right after that, as a second independent write. Each write is its own editor with its own apply, so the two values land as two separate disk operations, and nothing groups them. Nothing can remove one key either. The only delete is clear, which throws away everything at once. Nothing can ask whether a key was ever written. getBoolean turns a missing key into false and getString turns it into "", so "never saved" and "saved as false or empty" look the same to a caller.

I want to fill these gaps inside this class, in the same static style. I will add typed pairs for int, long and float that match the existing string and boolean pairs. I will add remove and contains for a single key. I will add one batch writer that takes a Map of keys to values and puts them all into one editor. The batch writer is the feature that needs the most care, and it is also why the apply/commit branch should live in one place.

That leads to the first structural decision. The SDK branch moves into a private static submit(SharedPreferences.Editor) helper. It keeps the exact rule, apply when Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT and commit otherwise, and it keeps the comment that explains the rule. saveString, saveBoolean and clear then each become a single submit call on their editor. The batch writer needs this shape anyway: it builds an editor over many puts and has to finish it exactly once, the same way the single writes do. Copying the branch a fourth, fifth and sixth time for the new numeric setters would make the class harder to change whenever the platform rule changes. Behaviour does not move: saveString still uses putString then apply or commit on the same condition, and the same holds for saveBoolean and clear.

I also considered making the batch writer a chained builder object that callers hold on to. That would hand out an editor-like object that outlives one call and would clash with the static, stateless shape the class has, where mSharedInstance holds no state. A Map argument keeps everything static and can be written in one expression at the call site. A fixed set of overloads for pairs or triples would not scale and would multiply methods for no gain.

The batch writer walks the map entries and dispatches on the runtime type of each value. String goes to putString, Boolean to putBoolean, Integer to putInt, Long to putLong and Float to putFloat. SharedPreferences supports exactly those types, apart from string sets, which nothing here uses. A null value becomes editor.remove(key). That matches the platform's own behaviour, where putting a null string removes the key, and it gives callers a way to delete inside a batch. Any other type, such as Double, Short or an arbitrary object, raises IllegalArgumentException with the key and the class name. The throw happens before submit is reached. The half-built editor is then simply dropped, so nothing from that batch is written. The file is never left with half of a group.

For the numeric getters I follow the style of the existing getters rather than adding default-value parameters. getInt and getLong read a missing key as zero, and getFloat reads it as 0f. That mirrors getBoolean returning false and getString returning "". contains is the answer for callers who need to tell "missing" apart from "zero", so no second overload per type is needed. remove is a one-line submit of editor.remove(key). contains reads mPreferences.contains(key) directly, because it writes nothing.

The unbound state needs one decision. Before getInstance(Context) has run with a non-null context, mPreferences is null. The existing string and boolean save and get methods then throw NullPointerException, and clear returns quietly. I keep that split as it is. The new typed methods, saveAll, remove and contains dereference mPreferences the same way, so they throw in the same situation. The header comment currently says that "the string and boolean save and get methods throw". That would become incomplete, so I rewrite that sentence to cover the new methods and to state which value types are supported. The application class binds the file at startup, so in practice the unbound state should only appear in odd test setups.

Stored format is the thing I must not disturb. No existing key changes type. "last_current_type" stays a string because its caller still writes a string, and every key constant keeps its name and value. A caller who starts using getInt on a key that was previously written as a string would get a ClassCastException from the platform. That is a migration concern for a future caller change, not something this class should hide by coercing types. Old files on devices read back exactly as before, since saveString, getString, saveBoolean and getBoolean keep the same keys, defaults and write path.

clear keeps its order. It checks for a null mPreferences and returns, then submits the cleared editor, then calls saveBoolean(HAS_COME_APP, true) as a separate edit. Only the way the clearing editor is finished changes, and that goes through the same rule. The comment about the first-entry flag being written back after the wipe remains true.

Two examples make the difference concrete. Today, a caller that wants "is_reset_select_car" set to true and "last_current_type" set to "2" makes two calls. That produces two editors and two apply calls, or two commits on old devices, and a crash between them leaves only the first. With the new code, saveAll on a map holding those two entries builds one editor, puts a boolean and a string into it, and finishes it with a single apply. Both values then land together. Now suppose the map also held "x" mapped to the Double 1.5. The loop reaches that entry, throws IllegalArgumentException naming "x" and java.lang.Double, and submit never runs, so neither of the other two values is written either.

For single values, saveInt("k", 3) followed by getInt("k") returns 3. getInt on a never-written key returns 0, and contains on it returns false. After remove("k"), contains("k") returns false again, and getLong or getFloat on the missing key returns 0 or 0f.

Tests should pin down several things. The apply/commit rule must still hold for the existing writers. Each numeric type must round-trip. Missing keys must read as zero. contains must distinguish a saved zero from a missing key. remove must delete only its own key. saveAll must write all entries in one go and must treat null as removal. saveAll must reject unsupported types while leaving earlier entries in the same map unwritten. clear must still leave HAS_COME_APP true. The only new import is java.util.Map for the batch signature.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in static methods and defines the key names that
  * callers store under. The file is bound only by getInstance(Context) with a non-null context.
- * Until then mPreferences is null: the string and boolean save and get methods throw
- * NullPointerException, while clear returns quietly. Writes use apply above API 19 and commit on
- * API 19 and below.
+ * Until then mPreferences is null: the typed save and get methods, saveAll, remove and contains
+ * throw NullPointerException, while clear returns quietly. Values can be strings, booleans, ints,
+ * longs or floats, and saveAll writes several of them in one edit. Writes use apply above API 19
+ * and commit on API 19 and below.
  */
 package com.dortefen.guchejia.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import com.dortefen.loginsdk.model.LoginSDKBean;
+
+import java.util.Map;
 
 public class SharePreferencesUtils {
 
@@ -73,13 +76,7 @@
 
 
     public static void saveString(String key, String value) {
-        // Above KITKAT (API 19), apply writes to disk in the background. Older versions use
-        // commit, which writes before returning.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            mPreferences.edit().putString(key, value).apply();
-        }else{
-            mPreferences.edit().putString(key, value).commit();
-        }
+        submit(mPreferences.edit().putString(key, value));
 
     }
 
@@ -89,11 +86,7 @@
     }
 
     public static void saveBoolean(String key,boolean value){
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            mPreferences.edit().putBoolean(key,value).apply();
-        }else {
-            mPreferences.edit().putBoolean(key,value).commit();
-        }
+        submit(mPreferences.edit().putBoolean(key,value));
     }
 
     public static boolean getBoolean(String key){
@@ -101,6 +94,33 @@
         return mPreferences.getBoolean(key,false);
     }
 
+    public static void saveInt(String key, int value) {
+        submit(mPreferences.edit().putInt(key, value));
+    }
+
+    public static int getInt(String key) {
+        // A missing key reads as 0 until a value is saved.
+        return mPreferences.getInt(key, 0);
+    }
+
+    public static void saveLong(String key, long value) {
+        submit(mPreferences.edit().putLong(key, value));
+    }
+
+    public static long getLong(String key) {
+        // A missing key reads as 0 until a value is saved.
+        return mPreferences.getLong(key, 0L);
+    }
+
+    public static void saveFloat(String key, float value) {
+        submit(mPreferences.edit().putFloat(key, value));
+    }
+
+    public static float getFloat(String key) {
+        // A missing key reads as 0 until a value is saved.
+        return mPreferences.getFloat(key, 0f);
+    }
+
     /**
      * 获得SharedPreferences实例
      * @return
@@ -108,6 +128,50 @@
     public static SharedPreferences getPreferences() {
         // Null until getInstance has bound the file.
         return mPreferences;
+    }
+
+    /**
+     * 删除单个键
+     */
+    public static void remove(String key) {
+        submit(mPreferences.edit().remove(key));
+    }
+
+    /**
+     * 是否保存过该键
+     */
+    public static boolean contains(String key) {
+        return mPreferences.contains(key);
+    }
+
+    /**
+     * 一次写入多个键值
+     */
+    public static void saveAll(Map<String, ?> values) {
+        // Every value goes into one editor, so the whole batch lands in a single apply or commit.
+        // A null value removes its key. An unsupported type throws before anything is written.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        submit(editor);
     }
 
     public static void saveObj(LoginSDKBean bean) {
@@ -122,14 +186,20 @@
         if (mPreferences == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            mPreferences.edit().clear().apply();
-        } else {
-            mPreferences.edit().clear().commit();
-        }
+        submit(mPreferences.edit().clear());
         // The first-entry flag is written back in a separate edit after the wipe, so clearing
         // leaves HAS_COME_APP true.
         saveBoolean(HAS_COME_APP, true);
     }
 
+    private static void submit(SharedPreferences.Editor editor) {
+        // Above KITKAT (API 19), apply writes to disk in the background. Older versions use
+        // commit, which writes before returning.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 }
